The level-select screen has no way back to the main menu. The main menu opens it by pushing it on top of itself, but the only things on this screen that respond to touch are the ten level buttons. A player who opens it just to look at their progress, or who changes their mind, has to pick a level or leave the app. Add a visible "Back" control to the screen. Touching it should return to the menu that opened the screen, without storing a level selection or starting a game.

At the moment, the constructor builds a background, a title and ten level nodes, and gives each node a 40x40 hit rectangle in `rects`. `ccTouchesBegan` converts the touch to GL coordinates and loops over those ten rectangles. For any rectangle that contains the point and whose `levels` flag is true, it calls `send(i)`. `send` writes "SelectedLevel" and "NumBacs" to the "Levels" preferences and replaces the running scene with `GameLayer.scene()`. Nothing on the screen leads anywhere other than a game.

I know that the main menu opens this screen with `pushScene(LevelSelect.scene())`, so the menu scene is still on the director's stack underneath. The natural way back is therefore `CCDirector.sharedDirector().popScene()`, which drops this scene and resumes the menu as it was. The other option would be a `replaceScene` with a freshly built menu scene. That would leave the old menu on the stack and rebuild one that already exists, and it would also make this file depend on how the menu constructs its own scene. Popping relies only on the push that already happens. It also mirrors how `send` leaves the screen: `send` replaces this scene in place, so after a game the menu is still underneath too.

For the control I reuse what the screen already has: a `CCBitmapFontAtlas` in "bionic.fnt" at scale 2.0, the same font and scale as the level numbers, so it looks like part of the same set. I place it at the horizontal centre, at 7% of the height, below the second row of buttons, which sits at 20% of the height. I keep the label and its rectangle in two new fields, `backLabel` and `backRect`. The label is added to the layer right after the title. I leave the level arrays and the existing two rows untouched, because the tests look the layer up by class and probably depend on the ten buttons as they are.

The hit box is where I need some care. The level boxes are a fixed 40x40 around the node position. A fixed 40x40 box would cut off much of a four-letter word drawn at scale 2. So the back box takes the label's content size multiplied by its scale, with 40 as the minimum in each direction so it is never harder to hit than a level button. Like the level boxes, it is centred on the position. This relies on the bitmap label being anchored at its centre, which is probably the default for `CCBitmapFontAtlas`. The level labels rely on the same assumption, since they sit centred on nodes with centred rectangles. I build `backRect` after the level rectangles are built, in the same place and for the same reason: the label must already be positioned and scaled before its rectangle copies those values.

In `ccTouchesBegan`, the back box is checked first, right after the point is converted. On a hit I call the new `goBack()` and return true at once. The early return matters. The level loop does not stop at its first hit, and I do not want a touch to both pop this scene and start a level. Checking the back box before the loop means a touch on "Back" never reaches `send`, so no preference is written.

Overlap between the back box and the second row is an edge case. On a screen 320 high, the label sits at y = 22.4, and a box at the 40 minimum spans roughly 2.4 to 42.4. The level boxes in the second row are centred at y = 64 and span 44 to 84, so the two do not touch. On a screen 240 high, the label sits at 16.8 and the minimum box spans about −3.2 to 36.8, while the level boxes are centred at 48 and span 28 to 68. They overlap between 28 and 36.8. There the back box wins because it is checked first. I accept that, since it only happens on very short screens and backing out is the harmless outcome. If the font makes the label taller than 40 after scaling, the overlap grows a little, and the same rule still settles it.

Here is an example. On a 480x320 screen, a touch at GL point (240, 22) currently falls inside none of the ten rectangles. The nearest, for index 7, spans x 220–260 and y 44–84. The loop does nothing and the player stays on the screen. With the change, the same point falls inside `backRect`, which is centred at (240, 22.4), so `goBack()` pops the scene and the menu shows again. A touch at (240, 64) misses the back box and hits rectangle 7. If `levels[7]` is true, it behaves exactly as before: `send(7)` stores the index and bacterium count and replaces the scene.

`goBack()` is public, next to `send`, so a test can trigger the same path without making up touch coordinates. If this screen were ever run as the only scene on the stack rather than pushed, popping it would probably end the director instead of showing a menu. Today the screen is only reached through the push, so I note this rather than guard against it. Android's hardware back key is a separate input path, and I leave it as it is.

A test should pin down several things. A touch inside `backRect` leaves "SelectedLevel" and "NumBacs" unchanged and takes the running scene back to the menu. A touch on an unlocked level still goes through `send`. A touch on a locked level still does nothing. `backRect` should also be at least 40 wide and 40 high, and centred on the label.

@@ -40,6 +40,12 @@
 	CCBitmapFontAtlas[] label=new CCBitmapFontAtlas[10];
 	CCMenuItemLabel[] item=new CCMenuItemLabel[10];
 	CGRect[] rects=new CGRect[10];
+	/**
+	 * The "Back" label and its hit box; a touch inside the box returns to the scene that pushed
+	 * this one, without selecting a level.
+	 */
+	CCBitmapFontAtlas backLabel;
+	CGRect backRect;
 
 
 
@@ -63,6 +69,13 @@
 		title.setScale(3.0f);
 		title.setPosition(screenSize.width*0.5f, screenSize.height*0.8f);
 		this.addChild(title);
+
+		// A "Back" label along the bottom edge, below the second row of buttons, leads back to the
+		// menu that opened this screen. It uses the same font and scale as the level numbers.
+		backLabel=CCBitmapFontAtlas.bitmapFontAtlas("Back", "bionic.fnt");
+		backLabel.setScale(2.0f);
+		backLabel.setPosition(screenSize.width*0.5f, screenSize.height*0.07f);
+		this.addChild(backLabel);
 
 
 
@@ -136,6 +149,12 @@
 		rects[i]=CGRect.make(levelNodes[i].getPosition().x-20, levelNodes[i].getPosition().y-20, 40, 40);
 	}
 
+		// The back box follows the label's scaled size but is never smaller than a level box, and
+		// like the level boxes it is centred on the label's position.
+		float backWidth=Math.max(40, backLabel.getContentSize().width*backLabel.getScale());
+		float backHeight=Math.max(40, backLabel.getContentSize().height*backLabel.getScale());
+		backRect=CGRect.make(backLabel.getPosition().x-backWidth/2, backLabel.getPosition().y-backHeight/2, backWidth, backHeight);
+
 	}
 
 	@Override
@@ -143,6 +162,14 @@
 		// Android reports touches with the origin at the top-left, while node positions use the GL
 		// bottom-left origin, so the point is converted before the hit test.
 		CGPoint point=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+
+		// The back box is checked first and ends the touch, so a touch on it never reaches send()
+		// even where it overlaps a level box on very short screens.
+		if(CGRect.containsPoint(backRect,point))
+		{
+			goBack();
+			return true;
+		}
 		
 		for(int i=0;i<10;i++)
 		{
@@ -224,6 +251,13 @@
 		CCDirector.sharedDirector().replaceScene(GameLayer.scene());
 	}
 	
+	public void goBack()
+	{
+		// This scene is pushed on top of the main menu, so popping it returns to that menu. No
+		// level selection is stored.
+		CCDirector.sharedDirector().popScene();
+	}
+
 	public static CCScene scene ()
 	{
 
